If the SMS SDK fails to send the verification code, the verify screen gives the user no sign of it. The hint still says a message was sent, no error is shown, and the resend button stays hidden for the rest of the 60-second countdown. A failure that arrives without a Throwable attached can also crash the screen.

When sending fails, whether on the first attempt or on a resend, the user should be told right away. The hint should say the send failed, and the resend button should come back at once so a new code can be requested without waiting out the timer.

Today `onCreate` starts the `TimeCount` countdown, sets the hint text to say a verification SMS has been sent, and calls `SMSSDK.getVerificationCode("86", tel)`. The SDK reports the outcome through `afterEvent`. That callback packs event, result and data into a `Message` for `handler`. The handler is created as a field of the activity, so `handleMessage` runs on the main thread and can touch views safely.

The failure branch of `handleMessage` only does `((Throwable) data).printStackTrace()`. Nothing reaches the user. While the countdown runs, `onTick` keeps `btn_resend` gone and updates `btn_count`, and only `onFinish` swaps them back. So if the send fails, the user keeps looking at a countdown for a code that will never arrive. The hint keeps claiming a message was sent. The one way to retry stays hidden until the full 60 seconds run out. The same happens after a resend from `onClick`, since that path calls `time.start()` and then the same SDK method.

The cast is also a weak point. If a failure event arrives with `data` set to null, the cast succeeds and `printStackTrace` throws a NullPointerException. If `data` is something other than a Throwable, the cast throws a ClassCastException. Either way the exception comes out of `handleMessage` on the main thread and takes down the registration screen mid-flow.

Here is a concrete case. Say the first send fails about five seconds in. Right now the count button shows "重新发送(55s)" and keeps ticking down, the resend button stays gone for roughly 55 more seconds, and the hint reads "我们已经向手机号…发送了一条短信验证消息". With the fix, the failure cancels `time`, hides the count button and shows the resend button, and changes the hint to a failure message for that number. It also toasts "验证码发送失败，请重新发送". Tapping resend then runs the existing `onClick` path: the timer restarts and a new code is requested. If that send succeeds, the success branch sets the hint back to the "sent" wording next to the existing "验证码已经发送" toast.

I only want to reset the countdown when the failed event is `EVENT_GET_VERIFICATION_CODE`. That is the only SDK request this screen makes. If some unrelated event fails, it should not reveal the resend button or rewrite the hint. The trace is still printed for any failure, but only when `data` really is a Throwable. Otherwise the handler logs the raw data under `TAG` and carries on, so an odd payload can no longer crash the screen.

One option is to call `time.onFinish()` directly from the handler to swap the buttons. That means calling a timer callback by hand, which is confusing to read. It also ties the failure path to whatever `onFinish` may do later. Instead I move the two visibility lines into a small private method, `showResendButton`, and call it from both `onFinish` and the failure branch. The hint text gets the same treatment. The "sent" sentence is written in `onCreate` today, and the success branch now needs it too. So `showTelHint(boolean sent)` holds both wordings in one place, and `onCreate` calls it with true. `tel` is already assigned before that call, so the text comes out unchanged.

`time.cancel()` must come before the buttons are swapped. If it did not, a pending tick could arrive after the swap, set `btn_count` visible and hide `btn_resend` again. Restarting later still works, because `onClick` calls `time.start()` on the same instance, and `CountDownTimer` allows a cancelled timer to be started again. The `onDestroy` logic stays as it is. It cancels the timer and unregisters all SMS handlers. A message already queued at that point could still touch the buttons of a finishing activity, which is harmless.

The verification and registration flow in `next` does not change. It parses the code, posts to the server and handles status 5000 as before, so the sign-up test that calls `next(null)` on this activity sees the same behaviour. The header comment at the top of the class and the doc comment on `handler` both describe the current failure behaviour, so I update them to say a failed send stops the countdown, brings the resend button back and updates the hint.

A test should pin down a few things. First, feeding `handler` a message with arg1 `EVENT_GET_VERIFICATION_CODE`, a failure result and a Throwable should leave `act_verify_resend_btn` visible and `act_verify_count_btn` gone, with the hint switched to the failure wording. Second, the same message with `obj` set to null must not throw. Third, a failure for a different event must leave the countdown and hint untouched. Fourth, a later successful send-code message should restore the "sent" hint.

@@ -2,7 +2,9 @@
  * Second step of registration: takes the phone number and password from the previous screen, asks
  * the SMS SDK to send a verification code and lets the user submit it. onCreate starts a 60-second
  * countdown that hides the resend button until it ends, registers an SMS event handler whose
- * callbacks are relayed through handler, and starts the location tool. next posts number, password
+ * callbacks are relayed through handler, and starts the location tool. If sending the code fails,
+ * the countdown is stopped, the resend button comes back at once and the hint text says so.
+ * next posts number, password
  * and code; on status 5000 it stores token, user ID, phone and password in JYApplication, requests
  * an upload token and opens ActivityFinishInfo. onDestroy cancels the timer, stops location and
  * unregisters the SMS handlers.
@@ -69,7 +71,7 @@
         Intent intent = getIntent();
         tel = intent.getStringExtra("tel");
         pwd = intent.getStringExtra("pwd");
-        tv_showTel.setText("我们已经向手机号" + tel + "发送了一条短信验证消息");
+        showTelHint(true);
 
         // The event, result and data are copied into a Message and passed to handler, so the
         // toasts in handleMessage are shown from the handler rather than from the SDK callback.
@@ -193,8 +195,11 @@
     }
 
     /**
-     * A completed send-code event shows a confirmation toast, and other completed events are only
-     * logged. For any other result, data is cast to Throwable and its trace printed.
+     * A completed send-code event shows a confirmation toast and restores the "sent" hint, and
+     * other completed events are only logged. For any other result, the Throwable trace is printed
+     * when data carries one; a failed send-code event also stops the countdown, brings the resend
+     * button back, switches the hint to a failure message and tells the user, so a code that never
+     * went out can be requested again at once.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -207,12 +212,25 @@
 
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    showTelHint(true);
                     Toast.makeText(getApplicationContext(), "验证码已经发送",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                ((Throwable) data).printStackTrace();
-
+                if (data instanceof Throwable) {
+                    ((Throwable) data).printStackTrace();
+                } else {
+                    Log.w(TAG, "event failed without throwable, data=" + data);
+                }
+
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // Cancel first so a pending tick cannot hide the resend button again.
+                    time.cancel();
+                    showResendButton();
+                    showTelHint(false);
+                    Toast.makeText(getApplicationContext(), "验证码发送失败，请重新发送",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -250,8 +268,28 @@
 
         @Override
         public void onFinish() {
-            btn_count.setVisibility(View.GONE);
-            btn_resend.setVisibility(View.VISIBLE);
+            showResendButton();
+        }
+    }
+
+    /**
+     * Hides the countdown and shows the resend button. Used when the countdown runs out and when
+     * sending a code fails before it does.
+     */
+    private void showResendButton() {
+        btn_count.setVisibility(View.GONE);
+        btn_resend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the hint under the title to say either that the SMS was sent to tel or that sending it
+     * failed and should be retried.
+     */
+    private void showTelHint(boolean sent) {
+        if (sent) {
+            tv_showTel.setText("我们已经向手机号" + tel + "发送了一条短信验证消息");
+        } else {
+            tv_showTel.setText("向手机号" + tel + "发送短信验证消息失败，请重新发送");
         }
     }
 
